Every cell written to the shared string table gets its own entry, even when an identical string is already there. A sheet whose columns repeat a few words therefore produces a needlessly large part, and the total and unique counts in its root are always equal. Let callers opt in, per table, to having cells with identical markup share one entry and index, with both counts reported correctly. The choice should also be readable, settable and listed by name, like the existing fields. Tables that do not opt in keep today's indices and XML. A cell whose markup fails to build should leave no partial entry.

The table's job is to hold strings that cells refer to by index, and the point of such a table is that a repeated string can be stored once. The present addSharedString never takes advantage of that. It opens an si element in sharedStrings, writes the cell's text, closes the element, raises count and returns count - 1. Its own comment says that two cells with equal text get two indices.

The cost falls on ordinary data. A status column with thousands of rows and three distinct words yields thousands of entries. refresh follows the same assumption and writes both count and uniqueCount from the single count field, so the root can never express that some cells share a string. The file is valid, just larger than it needs to be.

I want sharing to be a choice and not the new default. The returned index ends up with callers: the workbook's own code returns the result of sharedStrings.addSharedString(text) directly. Someone may compare generated output or lean on one entry per call, so a table that is not asked to share has to return the same numbers and build the same XML. A public boolean, reuseEqualStrings, false unless set, matches how this class already exposes its state through public fields.

The next question is what counts as equal. Comparing the raw text of two cells is tempting but wrong, because the entry depends on more than text: cells with differing fragment formatting skip the t wrapper, and text with spaces gets the xml:space attribute. The finished si markup captures all of that. If two cells yield the same markup, a single entry serves both exactly; if anything differs, they stay apart. The worst outcome is a missed chance to share, never a wrong string in a cell.

That means the markup must be complete before I decide whether to store it, while the present method writes straight into the shared buffer. I build the entry in a local XmlBuffer with the same appends in the same order, then either look it up or append the whole string to sharedStrings. The text reaching the table is the same. One side effect is welcome: today, if CellMarkupBuilder.build throws, an unclosed si is already in the buffer, whereas a local buffer is simply dropped.

For counting, I considered turning count into the number of references and adding a second field for entries. I reject that because count is public, can be set by name, and is documented as the index of the next string. Changing its meaning would break anyone who reads it that way. Instead count stays the number of stored entries, and a private reusedCount records how many calls were answered by an existing one. The root then gets count plus reusedCount as its total and count as its unique number.

Take three plain cells holding Yes, No and Yes, assuming the builder hands those words back unchanged. Today the calls return 0, 1 and 2, the buffer holds three entries, and refresh writes count="3" uniqueCount="3". With sharing on, the calls return 0, 1 and 0, the buffer holds two entries, count is 2 and reusedCount is 1, so the root says count="3" uniqueCount="2". With sharing off, reusedCount stays at 0 and the output is the same as now.

The lookup is a HashMap from entry markup to index, and its weak point is staleness. Both count and sharedStrings can be replaced from outside, through setProperty or by assigning the public fields. If the buffer is swapped for an empty one while the map still says Yes lives at 0, the next Yes would be given an index that points at nothing, or at some other string.

Clearing the map inside the setters would cover only access by name, not plain field assignment. So I remember which buffer and which count the map was built against and compare them at the start of addSharedString and refresh. Any mismatch empties the map, sets reusedCount to zero and adopts the new pair. This also covers initSharedStringTable, which always assigns a fresh XmlBuffer, so that method needs nothing extra.

As an example of that, suppose the table above, with count 2 and reusedCount 1, has count set to 10 by hand. The next refresh sees that 10 is not the tracked 2, drops the reuse record, and writes count="10" uniqueCount="10". That is what the present code writes for a count of 10. Losing the reuse history there is deliberate: once a caller takes over the numbers, theirs should appear untouched.

Entries are recorded only while the option is on, so a table that does not use it pays no memory for keeping the markup twice. The consequence is that switching it on midway shares only strings added from then on. Switching it off and on again is safe, since the buffer is only appended to and recorded positions remain right; trackedCount moves forward on every append regardless of the option, so those calls do not look like outside interference.

Named access needs the option too, as the class answers for its fields by name. setProperty casts the value to Boolean, as the neighbouring case casts to XmlBuffer, so a wrong type fails loudly. getProperty returns it, and collectNames lists it after the two existing names. I leave reusedCount out of named access because it is bookkeeping that makes sense only alongside the map.

refresh keeps its existing caching rule. A call answered by an existing entry adds no markup but does change the total in the root, so it too shows up only after the next refresh, and the comment should say so. The file header and the description of count also need rewording, because both currently tie every call to a new entry or a new index.

Tests should pin the default first: two equal cells give indices 0 and 1 and a root with 2 and 2. With the option on, they should check the Yes, No, Yes case, including the number of si elements. Further cases are a plain and a mixed-format cell with the same words staying separate, a replaced buffer with count set to 0 starting again at index 0, and switching the option on after a string is already stored. A round trip of the option through setProperty and getProperty completes the set.

@@ -1,9 +1,11 @@
 /*
- * Builds the SpreadsheetML shared string table and turns it into this part's XML. Each
+ * Builds the SpreadsheetML shared string table and turns it into this part's XML. By default each
  * addSharedString call appends one <si> entry to sharedStrings and bumps count, and the old value
- * of count is that entry's index. refresh wraps the buffer in an <sst> root and stores the result
- * through set_XML. The other overrides expose count, sharedStrings and the two methods by name for
- * dynamic access, and pass any other name on to XmlContentPart.
+ * of count is that entry's index. With reuseEqualStrings set, a cell whose entry is already known
+ * gets the index of that entry and nothing is appended. refresh wraps the buffer in an <sst> root
+ * and stores the result through set_XML. The other overrides expose count, sharedStrings,
+ * reuseEqualStrings and the two methods by name for dynamic access, and pass any other name on to
+ * XmlContentPart.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing;
 
@@ -18,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.conversion2.FileFormat2;
 import com.belvovio.editor.internal.c.a.pd.internal.text2.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared String Table (SpreadsheetML).
  */
@@ -28,9 +33,30 @@
      */
     public XmlBuffer sharedStrings;
     /**
-     * Number of entries appended so far, which is also the index the next added string gets.
+     * Number of entries appended so far, which is also the index the next appended entry gets.
      */
     public int count;
+    /**
+     * Whether cells with identical entry markup share one entry. Off by default, so that every
+     * added string gets an index of its own. Only entries added while this is on are reused.
+     */
+    public boolean reuseEqualStrings;
+    /**
+     * Index of each entry added while reuseEqualStrings was on, keyed by its complete <si> markup.
+     */
+    private final Map<String, Integer> entryIndexes = new HashMap<String, Integer>();
+    /**
+     * Number of addSharedString calls that were answered with an existing entry.
+     */
+    private int reusedCount;
+    /**
+     * Buffer that entryIndexes and reusedCount belong to.
+     */
+    private XmlBuffer trackedStrings;
+    /**
+     * Value of count that entryIndexes and reusedCount belong to.
+     */
+    private int trackedCount;
 
     public SharedStringTable(Context context) {
         super(Context.EMPTY);
@@ -59,29 +85,46 @@
      * @return Index in string table.
      */
     public int addSharedString(TableCell stringForXml) {
-        // Entries are never checked for duplicates, so two cells with equal text get two indices;
-        // for example, the third call returns 2 and leaves count at 3.
-        sharedStrings.append(ValueConverter.toStringValue("<si>"));
+        syncReuseState();
+        // The entry is built apart from the table, because its finished markup decides whether
+        // the table needs it. Unless reuseEqualStrings is set, two cells with equal text get two
+        // indices; for example, the third call returns 2 and leaves count at 3.
+        XmlBuffer entry = new XmlBuffer();
+        entry.append(ValueConverter.toStringValue("<si>"));
         String text = CellMarkupBuilder.build(FileFormat2.XLSX, stringForXml, stringForXml.isPartOfParagraph());
         // When the cell's fragments carry different formatting, the builder's output is appended
         // as is, with no <t> wrapper added here; otherwise the text goes inside a single <t>.
         if (stringForXml.isFragmentsFormattingNotEqual()) {
-            sharedStrings.append(ValueConverter.toStringValue(text));
+            entry.append(ValueConverter.toStringValue(text));
         } else {
             // xml:space="preserve" is added when TextUtils.containsSpace reports true, so XML
             // readers keep the whitespace in the text.
             if (TextUtils.containsSpace(text)) {
-                sharedStrings.append(ValueConverter.toStringValue("<t xml:space=\"preserve\">"));
+                entry.append(ValueConverter.toStringValue("<t xml:space=\"preserve\">"));
             } else {
-                sharedStrings.append(ValueConverter.toStringValue("<t>"));
-            }
-            sharedStrings.append(ValueConverter.toStringValue(text));
-            sharedStrings.append(ValueConverter.toStringValue("</t>"));
-        }
-        sharedStrings.append(ValueConverter.toStringValue("</si>"));
+                entry.append(ValueConverter.toStringValue("<t>"));
+            }
+            entry.append(ValueConverter.toStringValue(text));
+            entry.append(ValueConverter.toStringValue("</t>"));
+        }
+        entry.append(ValueConverter.toStringValue("</si>"));
+        String entryMarkup = entry.toString();
+        if (reuseEqualStrings) {
+            // Comparing whole entries keeps cells apart that differ only in formatting.
+            Integer knownIndex = entryIndexes.get(entryMarkup);
+            if (knownIndex != null) {
+                reusedCount += 1;
+                return knownIndex;
+            }
+        }
+        sharedStrings.append(ValueConverter.toStringValue(entryMarkup));
+        if (reuseEqualStrings) {
+            entryIndexes.put(entryMarkup, count);
+        }
         // Incrementing first and returning count - 1 makes the result the zero-based position of
         // the entry just written.
         count += 1;
+        trackedCount = count;
         return count - 1;
     }
 
@@ -90,13 +133,28 @@
      */
     @Override
     public void refresh(XlsxWorkbook xw) {
-        // count and uniqueCount are both written from count because entries are not deduplicated,
-        // and xw is not used. Strings added after this call reach the XML only when refresh runs
-        // again, because get_XML reuses a non-null cached value.
+        // uniqueCount is the number of entries, and count adds the calls that reused one, so the
+        // two are equal unless entries were shared; xw is not used. Strings added after this
+        // call, reused ones included, reach the XML only when refresh runs again, because get_XML
+        // reuses a non-null cached value.
+        syncReuseState();
         super.set_XML("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><sst xmlns=\"" +
                 XmlNamespaces.spreadsheetNamespace + "\" count=\"" +
-                this.count + "\" uniqueCount=\"" + this.count + "\">" +
+                (this.count + reusedCount) + "\" uniqueCount=\"" + this.count + "\">" +
                 sharedStrings.toString() + "</sst>");
+    }
+
+    /**
+     * Forgets the known entries and the reuse tally when count or sharedStrings was replaced from
+     * outside, since the remembered indices may then point at other entries or at none.
+     */
+    private void syncReuseState() {
+        if (trackedStrings != sharedStrings || trackedCount != count) {
+            entryIndexes.clear();
+            reusedCount = 0;
+            trackedStrings = sharedStrings;
+            trackedCount = count;
+        }
     }
 
     @Override
@@ -122,6 +180,11 @@
             switch (propertyName) {
                 case "count": {
                     this.count = ValueConverter.toInt(value);
+                    return value;
+                }
+                case "reuseEqualStrings": {
+                    // Affects later addSharedString calls only; existing entries stay as they are.
+                    this.reuseEqualStrings = (Boolean) value;
                     return value;
                 }
                 case "sharedStrings": {
@@ -151,6 +214,8 @@
                     return new DynamicInvoker(this, "refresh");
                 case "sharedStrings":
                     return this.sharedStrings;
+                case "reuseEqualStrings":
+                    return this.reuseEqualStrings;
                 default:
                     break;
             }
@@ -192,6 +257,7 @@
     public void collectNames(ObjectList<String> names) {
         names.add("count");
         names.add("sharedStrings");
+        names.add("reuseEqualStrings");
         super.collectNames(names);
     }
 
